The four detail lines in the About dialog are fixed while the dialog is being built, and changing the texts afterwards has no visible effect. Code that opens the dialog can pass only the owner frame, so it cannot fill in time, host, port and count. Let it supply all four, before or while the dialog is open, with the new lines fully readable.

Today `buildLayout` copies `timeText`, `hostText`, `portText` and `countText` into their labels, and the comment on the fields says this happens once and that later assignments do not change what is shown. The log viewer creates the dialog with `new AboutDialog(this)`, so only the frame goes in. The copying is probably finished by the time that constructor returns, which leaves the caller no working moment to provide real values: the fields can be reached from the same package, but writing to them achieves nothing.

I considered a second constructor taking the four texts. It would cover the first showing, but not a count that changes while the dialog is open, and the existing constructor has to stay anyway. A public `setDetails` taking the texts from top to bottom covers both cases and leaves `new AboutDialog(this)` as it is. It stores the values in the existing fields and then refreshes the labels through a small private helper, `showDetails`. `buildLayout` uses the same helper, so the pairing of text and label is written down in one place. The field comment has to change too, because "once" stops being true, although a bare assignment still shows nothing.

As an example, take a finished dialog on which a caller sets `hostText` to "alpha". Under the present lines `hostLabel` keeps the text it got in `buildLayout`. With the new method, `setDetails("10:15", "alpha", "8080", "3")` puts those four strings into the time, host, port and count labels in that order. A null is passed straight to `JLabel.setText`, which displays nothing, so an unknown value simply leaves its line blank and needs no special branch.

Size is the less obvious part. A label with empty text has no preferred height, so a dialog packed around four blank lines has no room reserved for them, and new text would be squeezed or cut off. Once the dialog is displayable I therefore let it grow to its preferred size, one dimension at a time, and never shrink. If it is 220 wide and now prefers 300, it becomes 300; if the user has stretched it to 400, it stays at 400. Calling `pack()` instead would throw away that stretching, which is wrong for a dialog that is set resizable. Before the dialog is displayable I leave its size alone, since the caller has probably still to choose it.

Label updates and the size calculation belong on the event dispatch thread, and the method's comment says so. A test should check that the four label texts match the arguments in order, that a second call replaces the first, and that null gives a blank line. On a packed dialog it should also check that long text widens it, and that a dialog already larger than needed keeps its size.

@@ -31,8 +31,8 @@
 	JPanel iconPanel;
 	BorderLayout borderLayout;
 	/**
-	 * These four texts are copied into their labels once, during buildLayout, so assigning them
-	 * afterwards does not change what the dialog shows.
+	 * These four texts are copied into their labels during buildLayout and again by setDetails.
+	 * Assigning them directly after buildLayout does not change what the dialog shows.
 	 */
 	String countText;
 	JPanel contentPanel = new JPanel();
@@ -111,10 +111,7 @@
 		// labels are added below.
 		gridLayout.setRows(4);
 		gridLayout.setColumns(1);
-		timeLabel.setText(timeText);
-		hostLabel.setText(hostText);
-		portLabel.setText(portText);
-		countLabel.setText(countText);
+		showDetails();
 		detailsPanel.setLayout(gridLayout);
 		detailsPanel.setBorder(BorderFactory.createEmptyBorder(10, 60, 10, 10));
 
@@ -136,6 +133,32 @@
 		setResizable(true);
 	}
 
+	/**
+	 * Replaces the four detail lines, given from top to bottom, even while the dialog is open. A
+	 * null text leaves its line blank. Call this on the event dispatch thread.
+	 */
+	public void setDetails(String time, String host, String port, String count) {
+		timeText = time;
+		hostText = host;
+		portText = port;
+		countText = count;
+		showDetails();
+
+		// Blank lines take up no height, so a dialog already sized around them has to grow. It
+		// never shrinks, which keeps any larger size the user has chosen.
+		if (isDisplayable()) {
+			setSize(Math.max(getWidth(), getPreferredSize().width),
+					Math.max(getHeight(), getPreferredSize().height));
+		}
+	}
+
+	private void showDetails() {
+		timeLabel.setText(timeText);
+		hostLabel.setText(hostText);
+		portLabel.setText(portText);
+		countLabel.setText(countText);
+	}
+
 	void closeDialog() {
 		dispose();
 	}
